Passing null to setAddress on ConsumerDetailsOverrideImpl does nothing today. If an address was set earlier, its street lines, city, state and zip code stay in the object and remain part of the override, even though the caller has just said there is no address. setDob already treats null as clearing the birth date, so the two setters disagree. A null address should withdraw the whole address override, so that no stale address is sent with a request. A non-null address must keep behaving as it does now, and the comments should describe the new rule.

The problem is in setAddress. Its body sits inside address?.let, so the five assignments run only when address is non-null. With null, the safe call skips the block, the method returns normally, and address1, address2, city, state and zipCode keep whatever they held. The KDoc states this openly, so the behaviour is known, but I still regard it as wrong for an object whose only purpose is to say which values the caller overrides.

The neighbouring setter shows what a caller would expect. setDob assigns date?.toString() to dob unconditionally, so a null date leaves dob null. A caller who has learned that setDob(null) withdraws the birth date will reasonably assume that setAddress(null) withdraws the address. Nothing signals that it did not: there is no exception and no return value, only an old address still in the fields.

The caller also has no direct way to repair this. The file header says the birth date and the address parts are private and can only be written through the two setters. The workarounds are to pass an Address whose parts are all null, or to throw the object away and copy every other override into a new one. Neither is something a caller should have to discover.

The consequence matters because these fields are what goes into the request. VisitRequest keeps a ConsumerDetailsOverrideImpl in consumerOverrideDetails, starting with a fresh one, and accepts another through setConsumerOverrideDetails. If a caller reuses one instance while a user edits a form, an address that the user removed can therefore still travel with the visit. A wrong address on a visit is worse than a missing one, because it looks deliberate.

Take an address with address1 "12 Elm St", address2 "Apt 4", city "Dayton", a state whose code is "OH", and zipCode "45402". After setAddress with that address, the five fields hold exactly those strings. If setAddress(null) follows, the present code leaves all five unchanged, so "12 Elm St" and "OH" are still there. With the new body, each right-hand side starts with address?. and evaluates to null, so all five fields end up null.

A second example shows what must not move. Suppose the same address is followed by one with address1 "9 Oak Ave", a null address2, city "Toledo", no state, and zipCode "43604". Today address2 becomes null and state becomes null, because the block assigns every field and getState()?.code yields null without a state. The new assignments give the same result: "9 Oak Ave", null, "Toledo", null, "43604". Replacing one address with another already works, and only the null case is broken.

I considered keeping the let block and adding an else branch, or a small helper, that sets the five fields to null. That would work, but it creates two lists of the same fields, and a part added to one list could be forgotten in the other, which would bring back a partial version of this bug. Assigning address?.address1, address?.address2 and so on keeps a single list that both fills and clears. It is also the same shape as the line in setDob, so the two setters become easy to compare.

Another option would be to store the Address itself and derive the strings later. I reject that because the fields carry @Expose and @SerializedName, and those flat names are what the request contains. The types, names and annotations of the five fields have to stay as they are. Only the moment at which they become null changes. Gson omits null fields by default, so the cleared parts should simply be absent from the JSON, exactly as in an object that never had an address; whether the program's Gson instance is configured to write nulls still has to be checked, but either way the two objects serialize alike.

There is one compatibility point to accept knowingly. Code that calls setAddress(null) after a real address and counts on the old one surviving will now lose it. That is the difference being asked for, and I think such reliance is unlikely, though callers are worth a quick check. Calling setAddress(null) on a fresh object gives the same result as before, since the five fields start as null and stay null.

The comments need care, because the present KDoc promises the opposite of the new behaviour. I rewrite it to say that the address override is replaced as a whole and that null clears it. The header gets the same rule for both setters, since it already introduces them together. A note at address1 explains that the five parts belong together, and one at state records that it holds a code rather than a name. The setDob comment points out that the two setters agree, so that nobody changes one without the other.

A test should set a full address, call setAddress(null), and check that none of address1, address2, city, state and zipCode remains. Because the fields are private, the natural way is to serialize the object with Gson and look at those five names. The same test should set phone or firstName first and check that it survives, which pins down that only the address is withdrawn. Further cases should cover null on a fresh object, an address without a state, and a new address set after a clear, so that the clearing is shown not to be permanent.

@@ -3,7 +3,9 @@
  * under the given JSON names, and is parcelable through AbsParcelableEntity. Most fields are set
  * directly through the ConsumerDetailsOverride properties. The birth date and the five address
  * parts are private and can only be written through setDob and setAddress, which turn SDK types
- * into the plain strings sent in the request.
+ * into the plain strings sent in the request. Each call to one of these setters replaces everything
+ * that an earlier call to it stored, so passing null withdraws the birth date or the whole address
+ * from the override.
  */
 package com.taldavo.sdk.internal.entity.consumer
 
@@ -52,6 +54,10 @@
     @SerializedName(value = "dob")
     private var dob: String? = null
 
+    /**
+     * The first of the five address parts: address1, address2, city, state and zipCode. They are
+     * written only by setAddress, always together, and are all null when no address is overridden.
+     */
     @Suppress("PropertyName")
     @Expose
     @SerializedName(value = "address1")
@@ -67,6 +73,10 @@
     @SerializedName(value = "city")
     private var city: String? = null
 
+    /**
+     * Holds the code of the state. It is null when the address has no state, and also when no
+     * address is overridden.
+     */
     @Suppress("PropertyName")
     @Expose
     @SerializedName(value = "state")
@@ -87,22 +97,21 @@
     }
 
     /**
-     * Copies the address into the five flat fields, and stores the state as its code, or null when
-     * the address has no state. A null address does not clear these fields: it leaves whatever
-     * values they already held.
+     * Replaces the address override as a whole. Copies the address into the five flat fields, and
+     * stores the state as its code, or null when the address has no state. A null address clears
+     * all five fields, so that no part of an earlier address is left in the override.
      */
     override fun setAddress(address: Address?) {
-        address?.let {
-            address1 = it.address1
-            address2 = it.address2
-            city = it.city
-            state = it.getState()?.code
-            zipCode = it.zipCode
-        }
+        address1 = address?.address1
+        address2 = address?.address2
+        city = address?.city
+        state = address?.getState()?.code
+        zipCode = address?.zipCode
     }
 
     /**
-     * A null date clears dob.
+     * Replaces the birth date override with the text form of the date. A null date clears dob, just
+     * as a null address clears the address parts in setAddress.
      */
     override fun setDob(date: SDKLocalDate?) {
         this.dob = date?.toString()
